Translating a key that comes from another provider always fails with "unsupported key type", even when the key offers a standard PKCS#8 or X.509 encoding. Such keys should translate into this provider's own keys, so callers need not unpack and rebuild them by hand. Keys without a usable encoding should still be refused.

At present engineTranslateKey only recognises keys that are already EncodedPrivateKey or EncodedPublicKey, and hands those back as the same instance. Everything else ends in InvalidKeyException with "unsupported key type". That leaves translation with nothing to do: it accepts exactly the keys that need no translating. A key object from another provider that carries the same key material in PKCS#8 or X.509 form is turned away, though the class comment says this factory builds keys from those very encodings.

I rebuild the foreign key through engineGeneratePrivate or engineGeneratePublic, picked by the key's interface and its reported format. Parsing the bytes directly inside the translate method would be the alternative, but it would repeat what those methods do and could drift from them. Checking the algorithm name first is also tempting, but other providers may spell it differently, so I leave the verdict to the parser. How firmly the key constructors reject an encoding for a different algorithm still has to be checked; translation will be as strict as generating from a key spec, no more.

Take a foreign PublicKey whose getFormat() is "X.509" and whose getEncoded() returns a well-formed encoding of a suitable key. Now it gives InvalidKeyException; afterwards it should give an EncodedPublicKey. A hardware-held PrivateKey whose getEncoded() returns null gives "unsupported key type" both before and after, because I only attempt a rebuild with actual bytes in hand. A null key also keeps that exception, which is why the encoding is fetched behind a null check.

If the bytes do not parse, the generate methods raise InvalidKeySpecException, which this method may not throw. I turn it into InvalidKeyException with the same message, so the exception type stays the same for callers while the text now says what went wrong. The class comment needs a sentence on that. Tests should pin down both successful directions, the unchanged instance for our own keys, a null encoding, a mismatched format such as "RAW", and malformed bytes.

@@ -3,7 +3,8 @@
  * standard PKCS#8 and X.509 encoded key specs. Private keys are built by parsing PKCS#8 bytes into
  * a private-key info wrapper, and public keys by parsing X.509 bytes into a PublicKeyStructure.
  * Any exception raised while parsing is rethrown as InvalidKeySpecException carrying only the
- * cause's text.
+ * cause's text. Keys of other classes are translated by parsing their PKCS#8 or X.509 encoding; a
+ * failure there surfaces as InvalidKeyException with the same text.
  */
 package o;
 
@@ -50,6 +51,20 @@
         // A supported key is returned as the same instance, with no conversion.
         if ((key instanceof EncodedPrivateKey) || (key instanceof EncodedPublicKey)) {
             return key;
+        }
+        // A key of another class is rebuilt from its standard encoding, if it offers one.
+        byte[] encoded = key != null ? key.getEncoded() : null;
+        if (encoded != null) {
+            try {
+                if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+                if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException(e.getMessage());
+            }
         }
         throw new InvalidKeyException("unsupported key type");
     }
